The upgrade step that marks income-tax drafts as edited can silently flag nothing. Adjust-detail rows come back from raw SQL, and the step matches them to drafts with plain equals on the map values. That only works when both sides happen to use the same Java types and the column keys happen to be upper case. A numeric id returned as a different Number type, a date of another Date subclass, or lower-case column names mean a draft with real adjustments is never flagged. A draft with an empty org or date aborts the whole step. Matching should depend on the values, not on how the database returns them.

Today the step reads the adjust-detail rows through DBUtils.query, which gives back plain maps keyed by column name. It loads the income-tax drafts through QueryServiceHelper.query, which gives back dynamic objects. Then, for every source row, it streams over the drafts and keeps the first one where d.get("org").equals(sourceEntry.get("FORGID")) holds and both dates compare the same way. Every id that matches goes into a set, and one update statement sets fismodified on those ids.

The weak point is that equals chain. It puts three hidden assumptions on the JDBC layer. First, the map keys must be exactly "FORGID", "FSKSSQQ" and "FSKSSQZ". On a database that reports column labels in lower case, which PostgreSQL does, sourceEntry.get("FORGID") is null. The filter then compares a real org id with null and never matches. The step finishes, reports success and flags nothing.

Second, the org id types must agree. The draft's org comes from the ORM and is probably a Long. The raw column value can just as well be a BigDecimal (Oracle NUMBER), an Integer, or a Long, depending on the driver and column definition. Long.equals only returns true for another Long, so a BigDecimal 100001 and a Long 100001 do not match.

Third, the dates have the same problem, only less obvious. java.util.Date.equals accepts any Date subclass with the same millisecond value. java.sql.Timestamp.equals(Object) only accepts another Timestamp. If the ORM hands back a Timestamp for startdate and the driver hands back a java.sql.Date or a plain Date for fskssqq, the comparison is false even for the same instant. The result depends on which concrete classes the two layers probably return, and that is not something an upgrade step should depend on.

There is also a hard failure. d.get("org") and d.get("startdate") are dereferenced directly. A draft with an empty org or date throws a NullPointerException inside the stream. That exception leaves update() and is caught in beforeExecuteSqlWithResult, so one bad draft stops every other draft from being flagged. The reported-success behaviour in the catch block is a separate concern, and I leave it alone here.

My plan is to normalise both sides before comparing. Column values are read through a small lookup. It first tries the exact key, then walks the entries with equalsIgnoreCase. That works for upper-case, lower-case and mixed drivers without assuming any of them. Ids are turned into a Long through Number.longValue, with a trimmed Long.parseLong fallback for string-typed columns. Anything else, including null or unparsable text, becomes null. Dates are accepted when they are an instance of java.util.Date, which covers java.sql.Date and Timestamp too. They are compared by getTime, so the subclass no longer matters and null on either side is simply "no match".

I normalise each source row once, before streaming over the drafts, rather than inside the lambda. That does two things. The converted values are effectively final locals the lambda can capture, and a row whose own org or period cannot be read is skipped with continue instead of being compared against every draft. On the draft side, the same conversions are applied inside the filter. A draft with a null org simply fails the orgId.equals(toLong(...)) test instead of throwing.

I considered keying a HashMap of drafts by org and period instead of streaming. It would be faster, but it needs a composite key class or string concatenation, and it changes the "first match per row" behaviour in subtle ways if duplicate drafts exist. The task is correctness of the match, so I keep the stream and findFirst exactly as they are. I also considered comparing dates by calendar day rather than by instant. That would invent a tolerance the present code never had. Matching by millisecond value is the semantics Date.equals already intends, just applied symmetrically.

Some examples. Take a source row {FORGID=BigDecimal 100001, FSKSSQQ=2023-01-01, FSKSSQZ=2023-12-31} and a draft with org 100001L and the same dates. Today Long.valueOf(100001).equals(new BigDecimal("100001")) is false, so the draft stays unflagged. With normalisation both sides become 100001L, the dates compare by getTime, and the draft id is added to the set. Now take the same row keyed as {forgid=100001L, fskssqq=..., fskssqz=...}. Today get("FORGID") is null and nothing matches. With the case-insensitive lookup the value is found and the draft matches.

Edge cases. A source row with a null or non-numeric org, or a missing date, is skipped. That matches today's outcome for such a row, which could never match anyway, but it no longer costs a full scan. A draft with null fields no longer throws. A string id such as " 100001 " is trimmed and parsed. The empty-set guard before the update statement stays as it is, so no empty IN list is ever built. The idempotence check at the start, which skips the step when any draft is already flagged, is untouched.

The only other text that changes is documentation. The comment inside the loop describes matching on "FORGID, FSKSSQQ and FSKSSQZ values" with equals semantics, and it has to say how values are now compared. The header comment gains a short note on the comparison rules. One import, java.util.Date, is needed for the helper signatures. Nothing public changes, and the test that drives this class through its upgrade entry point still compiles unchanged.

A test should pin down a few cases. Drafts match when the raw rows carry BigDecimal ids, lower-case keys, or a different Date subclass than the ORM returns. A draft with a null org or date no longer aborts the step, and the other matching drafts are still flagged. Rows with unreadable org or period values flag nothing. Two source rows pointing at the same draft still produce a single id in the update.

@@ -2,12 +2,14 @@
  * Upgrade step that sets the edit flag on income-tax draft headers (drafttype qysdsjb or qysdsnb)
  * that have nonzero adjustment detail rows. beforeExecuteSqlWithResult runs update() and reports
  * its outcome in an UpgradeResult. update() reads adjust-detail rows with raw SQL, matches them in
- * memory to drafts by org and period start/end, then sets fismodified = 1 on all matched draft ids
+ * memory to drafts by org and period start/end (ids compared by numeric value, dates by instant, column
+ * names looked up without regard to case), then sets fismodified = 1 on all matched draft ids
  * in one statement.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +84,20 @@
 
         Set<Long> draftIdSet = new HashSet<>();
         for (Map<String, Object> sourceEntry : sourceData) {
-            // A draft matches when its org, start date and end date all equal the row's FORGID,
-            // FSKSSQQ and FSKSSQZ values. Only the first match per row is taken, and the set
-            // merges rows that hit the same draft.
-            draftCollect.stream().filter(d -> d.get("org").equals(sourceEntry.get("FORGID"))
-                            && d.get("startdate").equals(sourceEntry.get("FSKSSQQ"))
-                            && d.get("enddate").equals(sourceEntry.get("FSKSSQZ")))
+            // A draft matches when its org, start date and end date all equal the row's forgid,
+            // fskssqq and fskssqz values. Column names are looked up without regard to case, ids
+            // are compared by numeric value and dates by instant, whatever types the driver returns.
+            // Rows without a readable org or period are skipped. Only the first match per row is
+            // taken, and the set merges rows that hit the same draft.
+            Long orgId = toLong(getColumn(sourceEntry, "forgid"));
+            Date startDate = toDate(getColumn(sourceEntry, "fskssqq"));
+            Date endDate = toDate(getColumn(sourceEntry, "fskssqz"));
+            if (orgId == null || startDate == null || endDate == null) {
+                continue;
+            }
+            draftCollect.stream().filter(d -> orgId.equals(toLong(d.get("org")))
+                            && sameInstant(startDate, toDate(d.get("startdate")))
+                            && sameInstant(endDate, toDate(d.get("enddate"))))
                     .findFirst()
                     .ifPresent(dynamicObject -> draftIdSet.add(dynamicObject.getLong("id")));
         }
@@ -96,6 +106,37 @@
             DBUtils.execute(String.format(UPDATE_DRAFT_MAIN, StringUtils.join(draftIdSet.toArray(), ",")));
         }
     }
+
+    private Object getColumn(Map<String, Object> row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String getStackTraceMessage(Exception e) {
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackArray = e.getStackTrace();
@@ -106,4 +147,12 @@
         return sb.toString();
     }
 
+    private Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private boolean sameInstant(Date expected, Date actual) {
+        return expected != null && actual != null && expected.getTime() == actual.getTime();
+    }
+
 }
